An installer download that loses its connection partway is reported as failed straight away, and every byte already fetched is wasted: the next attempt starts from zero. On a weak mobile network a large file may never arrive. A download cut off midway should carry on from where it stopped, a limited number of times with a short wait before each, with progress continuing from the same percentage. It must never join pieces of two different versions of the file. If carrying on is impossible, the original error is reported as today, though possibly somewhat later.

The body of a response is read through one stream, `response.body().byteStream()`, opened in the same try header as the output file. Any exception in that block goes to the single `catch (Exception e)`, which hands it to `onDownloadFailed`. A read error from a dropped connection is therefore as final as a full disk. For a large installer on a mobile network that is the wrong trade, because a short loss of signal is the most ordinary thing that can happen and it costs the whole transfer.

The cure is to ask the server for the bytes that are still missing and keep writing to the output file that is already open. HTTP has what is needed: a `Range` header starting at the number of bytes received, and a 206 answer holding just that rest. I need to know how many bytes have been read, have somewhere to send the second request from, and make the switch between responses invisible to the code that writes the file.

I put this behind a small inner class, `ResumingBody`, that offers `read(byte[])` and `close()`. It takes the place of the raw stream in the try header, so the code around it still has an `is` to read from and the output stream stays open across a resume. The alternative is a second loop around the copying code with a nested try. That mixes read errors with write errors, since both are `IOException`, and a failed write must not cause a new request. Inside `ResumingBody.read` only the network read sits in the try, so the distinction comes for free.

Another option is to keep the partial file and continue it when the user starts the download again. That would need a validator stored beside the file, plus a way to tell a finished file from an unfinished one under the same name. Resuming inside one running download needs neither, because the first response is still at hand. A final failure leaves the partial file as it does at present, since the catch block still only calls the listener.

The real danger is gluing two versions together. If a new installer replaces the old one on the server between the two requests, a plain range request returns the tail of the new file. So the follow-up carries `If-Range` with the `ETag` of the first response: a server whose file has changed then answers with the whole file and code 200 instead of 206. I accept only a 206 whose `Content-Range` begins at the exact position I asked for; for anything else the original error is thrown. A weak tag, one starting with `W/`, does not promise identical bytes, so it counts as no tag. I leave `Last-Modified` out, because a date is a looser promise than an installer deserves.

Length matters too. OkHttp asks for gzip by itself and unpacks it silently, and then `contentLength()` is -1. Positions in the unpacked data mean nothing to the server, so a body without a positive length is not resumed. When a length is known the bytes are the ones on the wire, and a request that carries its own `Range` header gets no automatic gzip, so both parts line up.

Take a 4096-byte file with a strong tag, where the connection drops after 3072 bytes. Today the listener has seen 75 percent and then gets `onDownloadFailed` with the read error. With the new class the position is 3072, the follow-up asks for `bytes=3072-`, and the server answers 206 with `Content-Range: bytes 3072-4095/4096`. The remaining 1024 bytes are appended and progress moves from 75 to 100. The total is taken from the first response, so the 1024-byte length of the second one never enters the percentage.

Now take the same drop with no `ETag` on the response. The validator is null, the loop in `resume` is never entered, and the same read error is rethrown at once, so the listener gets exactly what it gets at present. If the tag is there but the server ignores ranges and sends 200, the answer is not appended either, and the original error goes out after one wait of 2000 milliseconds.

Resuming at once is rarely useful, as the network is probably still gone, so each attempt waits two seconds first. A follow-up that cannot connect uses up one of three attempts and the next round tries again. The three are counted over the whole download, not per drop, so a connection that keeps breaking still comes to an end. The waits add at most six seconds, plus whatever the requests themselves take. They happen on OkHttp's background thread, and `SystemClock.sleep` spares me the handling of `InterruptedException`.

Closing needs some care. The broken response is closed before the wait, which frees its connection, and `close()` closes whichever response is current, including a refused one. I build the follow-up from `call.request()`, so it goes through the original address again and follows any redirect afresh. `download` and `DownloadListener` keep their signatures, so the calls in `MainActivity` and `BanBeanGengXinXiangQingActivity` need no change. The comment in the catch block does need mending, because not every read error arrives there any more.

Tests should use a local mock server. One case drops the body midway, serves the rest as 206 and compares the file byte for byte. Others answer 200 to the follow-up, give a wrong `Content-Range` start, send a weak tag, and omit the length; each must end in one failure carrying the first read error. A last one keeps breaking and checks that no more than three follow-ups are sent.

@@ -1,16 +1,17 @@
 /*
  * Downloads a URL asynchronously with its own OkHttpClient into a file under saveDir at the
  * external storage root, named after the URL's last segment. Progress, success and failure all go
- * to one DownloadListener, on OkHttp's background threads rather than the main thread.
+ * to one DownloadListener, on OkHttp's background threads rather than the main thread. When the
+ * connection drops midway, the missing rest is requested a few times before failure is reported.
  */
 package com.syrivel.im.net;
 
 import android.os.Environment;
+import android.os.SystemClock;
 
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
-import java.io.InputStream;
 
 import okhttp3.Call;
 import okhttp3.Callback;
@@ -22,6 +23,10 @@
  * 文件下载(安装包)：保存到外部存储的 saveDir 目录，回调在下载线程
  */
 public class DownloadUtil {
+
+    // 每次下载最多尝试续传的次数，以及每次续传前的等待时间(毫秒)
+    private static final int MAX_RESUMES = 3;
+    private static final long RESUME_DELAY_MS = 2000;
 
     private static DownloadUtil downloadUtil;
     private final OkHttpClient okHttpClient;
@@ -64,9 +69,10 @@
                 }
                 File file = new File(dir, url.substring(url.lastIndexOf("/") + 1));
                 byte[] buf = new byte[2048];
-                try (InputStream is = response.body().byteStream(); FileOutputStream fos = new FileOutputStream(file)) {
+                try (ResumingBody is = new ResumingBody(call.request(), response); FileOutputStream fos = new FileOutputStream(file)) {
                     // contentLength is -1 when the server sends no length, and then no progress is
-                    // reported at all.
+                    // reported at all. It is the length of the whole file, so progress carries on
+                    // from the same percentage after a resume.
                     long total = response.body().contentLength();
                     long sum = 0;
                     int len;
@@ -84,12 +90,70 @@
                     // returns.
                     listener.onDownloadSuccess(file.getAbsolutePath());
                 } catch (Exception e) {
-                    // Read or write errors, and exceptions thrown by listener calls inside the
-                    // try, all end up here.
+                    // Read errors that no resume could mend, write errors, and exceptions thrown
+                    // by listener calls inside the try, all end up here.
                     listener.onDownloadFailed(e);
                 }
             }
         });
+    }
+
+    /**
+     * 可续传的响应内容：读取中断时请求剩余部分，接着读下去
+     */
+    private class ResumingBody implements AutoCloseable {
+        private final Request request;
+        private final String validator;
+        private Response response;
+        private long position;
+        private int resumesLeft = MAX_RESUMES;
+
+        ResumingBody(Request request, Response response) {
+            this.request = request;
+            this.response = response;
+            // Without a length the body may have been unzipped on the way, so its positions mean
+            // nothing to the server; a weak ETag does not promise the same bytes.
+            String tag = response.header("ETag", "W/");
+            validator = response.body().contentLength() > 0 && !tag.startsWith("W/") ? tag : null;
+        }
+
+        int read(byte[] buf) throws IOException {
+            while (true) {
+                try {
+                    int len = response.body().byteStream().read(buf);
+                    position += Math.max(len, 0);
+                    return len;
+                } catch (IOException e) {
+                    resume(e);
+                }
+            }
+        }
+
+        private void resume(IOException cause) throws IOException {
+            response.close();
+            while (validator != null && resumesLeft-- > 0) {
+                SystemClock.sleep(RESUME_DELAY_MS);
+                Request rest = request.newBuilder().header("Range", "bytes=" + position + "-")
+                        .header("If-Range", validator).build();
+                try {
+                    response = okHttpClient.newCall(rest).execute();
+                } catch (IOException e) {
+                    // Still no connection, so the next round tries again.
+                    continue;
+                }
+                if (response.code() == 206 && response.header("Content-Range", "").startsWith("bytes " + position + "-")) {
+                    return;
+                }
+                // Anything but the missing rest, such as a changed file, must not be appended.
+                break;
+            }
+            throw cause;
+        }
+
+        @Override
+        public void close() {
+            response.close();
+        }
     }
 
     public interface DownloadListener {
